A modifier set can carry more than one access flag, which no C++ declaration may mean. Today the answers then disagree: the printed text names a single access keyword, while the test methods report every access level whose bit is set, so a member printed as public also tests as private. Callers that branch on the tests can treat a declaration differently from how it is written out. At most one access test should be true, always matching the printed keyword. Callers should also be able to ask whether a set is contradictory. Printed text and well-formed sets stay unchanged.

The modifier is a plain int bit set, so nothing prevents a value from holding PUBLIC, PRIVATE and PROTECTED in any mixture. For most flags a mixture is the point of the design: static and const sit happily together. The three access flags are different, because a declaration has exactly one access level. A set with two of them is contradictory input, and the class has to settle on some answer for it.

Right now it settles on two different answers. toString chains the access keywords with else, so public beats private and private beats protected, and only one word is printed. The methods isPublic, isPrivate and isProtected each look at their own bit and know nothing of that order. The precedence exists only in the printing code, which is the cause of the mismatch.

Take the value 3, which is PUBLIC with PRIVATE. Under the present lines toString gives "public ", isPublic is true, and isPrivate is true as well. With the new lines the text is still "public " and isPublic is still true, but isPrivate is false. The set now has one reading however it is asked.

The value 6, PRIVATE with PROTECTED, is the case the existing comment already works through: it prints "private ". Today isPrivate and isProtected both answer true for it, so the result depends on which one a caller happens to test first. Afterwards isPrivate is true and isProtected is false, in agreement with the text.

This matters because callers do branch on these methods. The base specifier code asks isProtected before isPrivate, so a 6 is taken as protected there while toString calls it private, and the symbol table manager returns the negation of isPrivate, so a 3 is treated as private although it prints as public.

I want the order of precedence written down once. A small private method, effectiveAccess, walks the three bits in the order public, private, protected and returns the first flag it finds, or 0 when no access flag is set. The three test methods compare against that result. isPublic gives the same answers as before, since public already wins, but routing it through the same method keeps the trio uniform and leaves no second copy of the rule.

I keep the order that toString already has rather than choosing the most restrictive level. One could argue that private should win when in doubt, but that would change the text for 3 from "public " to "private ", and the unparser emits this text. The printed order is also the only one the class documents, so the tests should move to it and not the other way round.

Throwing from the constructor is the other obvious answer to invalid input, and I reject it. The parser classes build a CModifier from ints they have collected, and an exception there would turn a questionable declaration into an aborted run. Clearing the losing bits in the constructor is milder but still wrong for me: the stored value would no longer be what was passed in, and the evidence of the contradiction would be gone. The field is inherited, so it can probably also be changed after construction, in which case a one-time clean-up would not hold. Deciding at the moment of the question avoids all of that.

Settling quietly on a winner does have a cost, which is that a mistake in the input becomes harder to notice. Until now a caller could at least discover it by seeing two tests answer true. To make up for that I add a public method, hasAccessConflict, which compares the access bits of the set with the single winning flag. For 3 the access bits are 3 and the winner is 1, so it answers true. For 25, which is public static const, both sides are 1 and it answers false. For a set without any access flag both sides are 0, so that is not a conflict either.

Once the tests exclude each other, the else chain in toString is redundant. I turn it into three plain tests like those for the other flags, because leaving the else in place would keep a second statement of the precedence that could drift from the first. For 6 the private test appends its word and the protected test is false, so the output is the same "private " as before. For 7, with all three flags set, only "public " is printed, again as before.

I limit this to the access flags. Other odd mixtures, such as STATIC with EXTERN, may be just as doubtful as C++, but there the tests and the text already tell the same story, because each flag is tested and printed on its own bit. Picking a winner among them would change output, and that is a different decision. Bits outside the defined flags stay ignored too: the new conflict check masks with the three access flags first, so a stray high bit cannot trigger it.

Several comments need attention with this. The note on the constants says that any mix can be tested without overlap, which stops being true for access, so it has to say that at most one access test succeeds. The worked example in toString gives the else chain as its reason and needs the new one. The description of toString should tie the printed keyword to the test methods, and the opening comment is the right place to say what a contradictory set is.

A test should run through all eight combinations of the three access flags and check that at most one access test is true, that the printed keyword belongs to it, and that hasAccessConflict is true exactly for 3, 5, 6 and 7. It should also pin 0 as having no access at all and an empty text, and 25 as still printing "public static const ". Repeating a contradictory value with STATIC added would show that the other flags neither disturb the choice nor get lost. What still has to be checked is whether any code elsewhere relies on two access tests being true at once; I think that is unlikely, since no declaration can mean it.

@@ -1,7 +1,9 @@
 /*
  * Holds C and C++ declaration modifiers as a bit set in the inherited modifier field, with one
  * flag per keyword and a test method for each flag but MUTABLE. Flags combine with bitwise OR, and
- * toString renders the set back into keyword text.
+ * toString renders the set back into keyword text. A declaration has only one access level, but
+ * the int can carry several access flags at once; such a set is contradictory, and this class
+ * settles it on one winner that the test methods and toString share.
  */
 package ORG.torvodex.adl.symboltable.c;
 
@@ -12,8 +14,10 @@
 	//		MODIFIER MASK CONSTANTS
 	public static final int PUBLIC     = 1;
 	/**
-	 * Each flag is its own power of two, bits 0 to 13, so any mix can be stored and tested without
-	 * overlap; bits outside these are ignored by every test here.
+	 * Each flag is its own power of two, bits 0 to 13, so any mix can be stored without overlap.
+	 * The three access flags exclude each other in meaning, so at most one of their tests is true
+	 * even when several are set; every other test looks at its own bit alone. Bits outside these
+	 * are ignored by every test here.
 	 */
 	public static final int PRIVATE    = 2; 
 	public static final int PROTECTED  = 4; 
@@ -29,9 +33,28 @@
 	public static final int VIRTUAL    = 4096;
 	public static final int MUTABLE    = 8192;
 
+	/** All access flags together; a well-formed set has at most one of these bits. */
+	private static final int ACCESS_MASK = PUBLIC | PRIVATE | PROTECTED;
+
 	public CModifier(int mod)
 	{
 		super(mod);
+	}
+
+	/**
+	 * Picks the one access flag that counts, or 0 if none is set. Public takes precedence over
+	 * private, then protected. This is the only place that knows the order; the stored bits are
+	 * left as they were given.
+	 */
+	private int effectiveAccess()
+	{
+		if ((modifier & PUBLIC) != 0)
+			return PUBLIC;
+		if ((modifier & PRIVATE) != 0)
+			return PRIVATE;
+		if ((modifier & PROTECTED) != 0)
+			return PROTECTED;
+		return 0;
 	}
 	public boolean isAuto()
 	{
@@ -53,17 +76,28 @@
 	{
 		return (modifier & INLINE) != 0;
 	}
+	/**
+	 * True if private is the access level of this set. A set that also has PUBLIC counts as
+	 * public, so the answer is then false.
+	 */
 	public boolean isPrivate()
 	{
-		return (modifier & PRIVATE) != 0;
+		return effectiveAccess() == PRIVATE;
 	}
+	/**
+	 * True if protected is the access level of this set. A set that also has PUBLIC or PRIVATE
+	 * counts as that level, so the answer is then false.
+	 */
 	public boolean isProtected()
 	{
-		return (modifier & PROTECTED) != 0;
+		return effectiveAccess() == PROTECTED;
 	}
+	/**
+	 * True if public is the access level of this set, which is so whenever PUBLIC is set.
+	 */
 	public boolean isPublic()
 	{
-		return (modifier & PUBLIC) != 0;
+		return effectiveAccess() == PUBLIC;
 	}
 	public boolean isRegister()
 	{
@@ -88,8 +122,9 @@
 	}
 
 	/**
-	 * Prints at most one access keyword, with public taking precedence over private, then
-	 * protected. The other flags follow in a fixed order. Each word ends with a space, so the
+	 * Prints at most one access keyword, the one whose test method answers true, with public
+	 * taking precedence over private, then protected.
+	 * The other flags follow in a fixed order. Each word ends with a space, so the
 	 * result is either empty or ends in a space. Bits above MUTABLE are never printed.
 	 */
 	public String toString()
@@ -97,12 +132,13 @@
 		String mod = "";
 
 		// Worked: 1|8|16 = 25 prints 'public static const ', while 2|4 = 6 prints only 'private '
-		// since the access keywords are chained with else.
+		// since isProtected is false when private is set too. At most one of these three tests is
+		// true, so they need no else.
 		if (isPublic())
 			mod = new StringBuffer(mod).append("public ").toString();
-		else if (isPrivate())
+		if (isPrivate())
 			mod = new StringBuffer(mod).append("private ").toString();
-		else if (isProtected())
+		if (isProtected())
 			mod = new StringBuffer(mod).append("protected ").toString();
 		// The remaining flags are independent tests, so several can print; their order here, not
 		// the bit order, fixes the output order, e.g. typedef after virtual although its bit is
@@ -132,4 +168,16 @@
 			mod = new StringBuffer(mod).append("mutable ").toString();
 		return mod;
 	}
+
+	/**
+	 * Tells whether this set is contradictory, that is, has more than one access flag. The access
+	 * tests and toString settle such a set on one level without complaint, so a caller that wants
+	 * to report the mistake has to ask here.
+	 */
+	public boolean hasAccessConflict()
+	{
+		// Worked: 1|2 = 3 has access bits 3 but the winner is 1, a conflict; 25 has access bits 1
+		// and the winner is 1, no conflict. With no access flag both sides are 0.
+		return (modifier & ACCESS_MASK) != effectiveAccess();
+	}
 }
